The wallet tests can only read a user's balance as a string and compare it with another string, one user at a time. Nothing checks that a payment took exactly the right sum from the payer and gave exactly that sum to the receiver, or that no money appeared or vanished elsewhere. A test also cannot top up or change a wallet once the user exists, and it cannot give one to a user created without one. Tests should be able to state "this step moved 2.00 from A to B" and have the amounts checked, compared as amounts rather than as text.

Today the base class holds money in exactly one way. `payer` builds a `Store.Wallet` inline, sets its uid, sets `amount` and `available` to the given string, and adds it to `server.store.wallets`. `balance` walks the same list and returns `available` for the matching uid, or "0.00" when there is none. The tests then compare that string directly, for example `assertEquals("0.00", balance(me))`, or they wait for `"2.00".equals(balance(me))` after opening an envelope.

That is enough to see one number, but it is not what payment tests usually need to know. A red envelope or a reward should take a sum from one wallet and give the same sum to another. A bug that credits the receiver without debiting the sender, or debits twice, passes any test that only looks at the receiver. Each test that wanted the full check would have to read both balances before, do its own decimal arithmetic, and compare strings afterwards. String comparison is also brittle: a balance stored as "2.00" does not equal an expectation written as "2" or "2.0".

The second gap is that wallets can only be made inside `payer`. A user made with `addUser` has no wallet. `balance` quietly reports "0.00" for such a user, but a test cannot set that user's balance, and it cannot change a payer's balance later without poking into `server.store.wallets` itself.

I want the wallet lookup to exist once. A `walletOf` helper returns the user's `Store.Wallet` or null. `balance` then becomes a two-line method on top of it and still answers "0.00" for a user without a wallet, so every existing caller gets the same strings as before. A `setBalance` helper uses the same lookup. It opens a wallet when none exists and otherwise overwrites `amount` and `available` together, the way `payer` does now. `payer` then simply calls `setBalance`, so the wallet it builds has the same uid and the same two fields as today. The order relative to the pay password does not matter, because the two touch different objects.

For amounts I use `java.math.BigDecimal` rather than double, because balances are decimal strings with two places. A private `money` formatter sets the scale to 2 with `RoundingMode.HALF_UP` and prints with `toPlainString`, so "2", "2.0" and "2.00" all become "2.00". `assertBalance(expected, u)` compares both sides through that formatter, using JUnit's `assertEquals`, which needs a static import next to `shadowOf`. With the present lines, `assertEquals("2", balance(u))` fails against a stored "2.00". With the new helper, `assertBalance("2", u)` compares "2.00" with "2.00" and passes.

`totalBalance` sums `available` over every wallet the server holds. This is what lets a transfer check say that no money came or went, and not just that the two named wallets look right.

The central piece is `assertTransfer(from, to, sum, step)`. Before the step runs it records the total and works out the expected balances after it. Given `payer("甲", "50.00", ...)` and a receiver with no wallet, a sum of "2.00" gives expectations of "48.00" for the sender and "2.00" for the receiver. It then runs the step. Many flows go through screens and answer asynchronously; one envelope test already waits on the balance instead of reading it once. So the helper waits with `await` until the receiver's balance reaches its expected value, and only then asserts both balances and that the total is unchanged. If the receiver had no wallet and the server opens one, the total still works out: the sender's wallet drops by 2.00 and the new wallet holds 2.00.

There is also a simpler case where the money goes to no wallet at all, such as paying into something the server holds. For that, `assertSpent(u, sum, step)` computes the expected remainder, runs the step, waits for it, and asserts it. It deliberately does not check the total, because the total is expected to fall there.

I considered an `@After` check that the total never changes during a test, next to `nothingPaid`. That is wrong for this suite. Provider top-ups through the payment SDK flags add money. Envelopes that are sent but not yet opened sit outside every wallet. Conservation is therefore only a property of particular steps, and the test has to say which step it means. That is why the check takes the step as an argument.

Steps throw checked exceptions: the screen helpers `follow` and `typeDigits` declare `throws Exception`. The existing `Call` interface takes a listener and throws nothing, so it does not fit. A small package-level `Step` interface with `void run() throws Exception`, placed next to `Call`, lets tests pass a lambda that drives screens. The two assertion helpers declare `throws Exception` as well, like `ask` does.

Edge cases follow. A sum written as "2" works because it goes through `BigDecimal`. A wallet whose `available` is not a number would make `totalBalance` throw, which is a fair failure for a test fixture. Lambdas capture only effectively final locals, which matches how `ask` and `follow` already use `await`. The class comment changes to mention the new checks. `Call`, `ask`, `payer`, `balance`, `follow`, `typeDigits` and `stopCountdown` keep their signatures, so the existing envelope, chat, rules and wallet tests compile and get what they get today.

@@ -1,5 +1,6 @@
 package com.ralnetia.guiren.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,15 +19,25 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import server.PayApi;
 import server.Store;
 
-/** The wallet tests' helpers: money and pay passwords held by the server, and requests answered in line. */
+/**
+ * The wallet tests' helpers: money and pay passwords held by the server, checks that money moved as it should, and
+ * requests answered in line.
+ */
 public abstract class PayTestBase extends AppTestBase {
 
 	interface Call {
 		void run(SimpleResponseListener listener);
+	}
+
+	/** Something a test does that moves money, such as paying through a screen. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	@After
@@ -53,19 +64,42 @@
 	/** A user with a wallet of that balance, and a pay password when one is given. */
 	protected Store.User payer(String name, String balance, String payPassword) {
 		Store.User u = addUser(name, "1380000" + server.store.users.size() + "000", "pw");
-		Store.Wallet w = new Store.Wallet();
-		w.uid = u.uid;
-		w.amount = w.available = balance;
-		server.store.wallets.add(w);
+		setBalance(u, balance);
 		u.payPassword = payPassword == null ? null : MyUtils.getMessageDigest(payPassword);
 		return u;
 	}
 
+	/** The user's available money as the server shows it, "0.00" without a wallet. */
 	protected String balance(Store.User u) {
+		Store.Wallet w = walletOf(u);
+		return w == null ? "0.00" : w.available;
+	}
+
+	/** The user's wallet, or null when the server holds none for that user. */
+	protected Store.Wallet walletOf(Store.User u) {
 		for (Store.Wallet w : server.store.wallets)
 			if (w.uid.equals(u.uid))
-				return w.available;
-		return "0.00";
+				return w;
+		return null;
+	}
+
+	/** Sets the wallet to that balance, opening one for the user who has none. */
+	protected void setBalance(Store.User u, String balance) {
+		Store.Wallet w = walletOf(u);
+		if (w == null) {
+			w = new Store.Wallet();
+			w.uid = u.uid;
+			server.store.wallets.add(w);
+		}
+		w.amount = w.available = balance;
+	}
+
+	/** All the money in all wallets. */
+	protected BigDecimal totalBalance() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Store.Wallet w : server.store.wallets)
+			sum = sum.add(new BigDecimal(w.available));
+		return sum;
 	}
 
 	protected Store.Dynamic dynamicOf(Store.User author) {
@@ -75,6 +109,36 @@
 		dy.content = "动态";
 		server.store.dynamics.add(dy);
 		return dy;
+	}
+
+	/** Asserts the balance as an amount, so "2" and "2.00" agree. */
+	protected void assertBalance(String expected, Store.User u) {
+		assertEquals(money(new BigDecimal(expected)), money(new BigDecimal(balance(u))));
+	}
+
+	/** Runs the step and asserts that it moved that sum from one wallet to the other, and no money came or went. */
+	protected void assertTransfer(final Store.User from, final Store.User to, String sum, Step step) throws Exception {
+		final BigDecimal moved = new BigDecimal(sum);
+		final BigDecimal total = totalBalance();
+		final String fromAfter = money(new BigDecimal(balance(from)).subtract(moved));
+		final String toAfter = money(new BigDecimal(balance(to)).add(moved));
+		step.run();
+		await(() -> toAfter.equals(money(new BigDecimal(balance(to)))));
+		assertBalance(fromAfter, from);
+		assertBalance(toAfter, to);
+		assertEquals(money(total), money(totalBalance()));
+	}
+
+	/** Runs the step and asserts that it took that sum from the user's wallet. */
+	protected void assertSpent(final Store.User u, String sum, Step step) throws Exception {
+		final String after = money(new BigDecimal(balance(u)).subtract(new BigDecimal(sum)));
+		step.run();
+		await(() -> after.equals(money(new BigDecimal(balance(u)))));
+		assertBalance(after, u);
+	}
+
+	private static String money(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** Starts the screen that the activity started last. */
